Scalar multiplication on binary projective curves always feeds its base point into the additions with whatever Z it happens to carry. The addition routine has a cheaper path for a Q whose Z is one, but multiply only reaches it if the caller passed an already-affine point, and there is no way to bring a projective point to Z = 1. I want a way to rescale a point to Z = 1 without changing the point it stands for. I also want an opt-in setting that makes multiply do this to its base first. It must stay off by default so existing results keep their projective form.

The curve class keeps points as triples (X, Y, Z) standing for (X/Z², Y/Z³). That avoids an inversion in every group operation. addPoint(T, Q) already has two shapes. If Q's Z is not one, it clones Q's Z into z2, forms A = z2², and scales x1 by A and y1 by A·z2. At the end it multiplies F by z2 once more to get the new Z. If Q's Z is one, both the scaling of T and that last product are skipped. That saves four multiplications and a squaring per addition.

multiply never arranges for that cheaper path. It clones Q into NQ and fixes the signs in the switch so that NQ ends up as the negation of the current Q. Then it runs the signed-digit loop with R.addPoint(Q) and R.addPoint(NQ). Whether those additions take the cheap path depends entirely on the Z the caller's point arrived with. A point produced by an earlier multiply or doublePoint usually has a Z other than one, so every addition in a later multiply pays for the scaling. There is also no operation in the class that turns a projective triple back into Z = 1 form, so a caller cannot fix this from outside either.

The missing piece is a field inversion. Nothing in the lines here inverts a FieldElement. The operations used are instance multiply, square and add, which work on their receiver and return it. That is why the code clones so carefully, for example in invert, where x is cloned because multiply is applied to it. There are also the static FieldElement.square, FieldElement.multiply and FieldElement.add, which leave their arguments alone. The constructor already uses the field size: it reads k from getOrder() and squares b k-2 times, relying on the field having 2^k elements. The same fact gives an inverse. For nonzero z, z^(2^k - 1) = 1, so z^(2^k - 2) is z⁻¹. I can reach that exponent with only squarings and multiplications. Start with r = z and apply r = r²·z k-2 times, which gives z^(2^(k-1) - 1). One final squaring doubles the exponent to 2^k - 2. For k = 3 the loop runs once, giving z³, and the square gives z⁶. For k = 1 the loop does not run and the result is z², which is 1 for the only nonzero element, so it is right there too. This uses only operations the file already calls, so no new dependency is needed. It costs about k multiplications, which is acceptable for something done once per scalar multiplication.

To have k available outside the constructor, I store it in a new protected field, fieldDegree, next to bPower. It is set in the constructor right after the bPower loop, from the same local k, and I extend the constructor comment to say it is kept. A private helper, inverse, clones z before working so the argument is never changed. Cloning matters because the caller still needs z afterwards.

The public operation is normalize(ECPoint Q). It returns at once for a point at infinity and for a triple whose Z is already one. It also returns for a Z of zero, because a finite point should never carry one and the exponent trick would map zero to zero, wiping out X and Y. Otherwise it computes zInv with the helper, then zInv² with the static square and zInv³ with the static multiply. It sets X to a clone of X times zInv², Y to a clone of Y times zInv³, and Z to the clone of Z times zInv. I form the new Z as z·z⁻¹ rather than looking for a one constant, because the lines here offer no constructor for the field's one. The product is the one element, and isOne should recognise it. That is the check addPoint makes, so it should see it, though this still has to be confirmed against the field classes. All three multiplications are on clones, so the old coordinates are not mutated through shared references before they are replaced.

For multiply, I add a protected boolean normalizeBase, false by default, with a setter and a getter. When it is set and Q is not at infinity after the switch, multiply normalizes Q. It then rebuilds NQ as a clone of the normalized Q followed by NQ.invert(). I rebuild NQ rather than normalizing the old NQ separately because that would be a second inversion. Negation in this class keeps Z and only sets Y to X·Z + Y, so a negated Z = 1 point still has Z = 1. Rebuilding is also safe for the sign cases. After the switch, NQ is the negation of the current Q whether k was positive or negative, so clone-and-invert reproduces exactly that relation. The normalization sits before R is cloned from Q, so R starts from the rescaled triple as well.

Why opt-in rather than always on? The affine point multiply returns is the same either way. But the triple copied into Q's coordinate object differs, because R's walk starts from a different representation. The class copies X, Y and Z into Q explicitly. Something downstream might compare or store those raw coordinates, and the task is to change nothing callers get today. So the default keeps the old behaviour exactly. A caller who knows the scalar is long enough for the savings to beat one inversion can switch it on.

Why not make addPoint normalize Q itself when Z is not one? That would cost an inversion on every addition, far worse than the scaling it avoids. It would also mutate the argument Q in a routine that today only writes T. Doing it once per multiply, where Q is about to be overwritten with the result anyway, is the natural place. The normalize method is also useful alone, for a caller that adds the same point many times or wants affine output.

Consider the k = 0 case. The switch calls Q.setInfinity() and falls through, and the new block is skipped because Q is at infinity. K is zero and the loop does not run, so nothing changes. A point at infinity passed in returns before any of this, as it does now.

Now two examples. With k = 1, K = 3 has bit length 2, so i starts at 0 and the loop body never runs. R is the clone of Q. Under the present lines Q keeps its input triple, say (X, Y, Z) with Z not one. With the option set, Q comes back as (X/Z², Y/Z³, 1), the same point. With k = 3, K = 9 has bit length 4, so i runs over 2 and 1. At i = 2 both bits are clear and R is only doubled. At i = 1 K's bit is clear and k's bit is set, so after doubling R gets NQ added, giving 4Q - Q = 3Q. Today that single addition scales x1 and y1 by powers of NQ's Z and multiplies F by it at the end. With the option, NQ's Z is one and those steps are skipped.

The header comment should mention that points can be rescaled to Z = 1 and that multiply can do so first. The addPoint comment about Q's Z should point out that a normalized Q is what reaches the cheaper path. The other comments stay true. doublePoint is untouched.

A test should pin down several things. normalize leaves the affine point unchanged, which can be checked by comparing X/Z² and Y/Z³ before with X and Y after. The new Z passes isOne. The inverse times the original Z is one for a few nonzero Z values. multiply gives the same affine result with the option on and off for positive, negative, zero and larger-than-order scalars. With the option off, the returned triple is bit-for-bit what it is now.

@@ -3,7 +3,9 @@
  * for the affine point (X/Z², Y/Z³), so no field inversion is needed. The constructor precomputes
  * bPower for doublePoint. addPoint takes a Q with any Z and skips the scaling of T when Q's Z is
  * one; when the scaled x values match, it turns to doubling or infinity. multiply runs the shared
- * signed-digit loop and copies X, Y and Z of the result into Q.
+ * signed-digit loop and copies X, Y and Z of the result into Q. normalize rescales a point to
+ * Z = 1 with one field inversion, and multiply can be set to do so to its base point first, so
+ * that the additions in its loop take the cheaper path.
  */
 package iaik.security.ecc.math.ecgroup;
 
@@ -22,6 +24,32 @@
    * Precomputed power of b that doublePoint multiplies by z²; the constructor sets it once.
    */
   protected FieldElement bPower;
+
+  /**
+   * The k that the BinaryField reports as its order; the field has 2^k elements. The constructor
+   * sets it once, and the inversion in normalize uses it to form z^(2^k - 2).
+   */
+  protected int fieldDegree;
+
+  /**
+   * Whether multiply rescales its base point to Z = 1 before the loop. Off by default, so that
+   * multiply keeps returning the same projective triple as it does without it.
+   */
+  protected boolean normalizeBase = false;
+
+  /**
+   * Sets whether multiply first rescales its base point to Z = 1. The rescaled base costs one field
+   * inversion, after which every addition in the loop takes the path of addPoint that skips the
+   * scaling of T. The point multiply returns is the same either way; only its projective form
+   * differs.
+   */
+  public void setNormalizeBase(boolean normalizeBase) {
+    this.normalizeBase = normalizeBase;
+  }
+
+  public boolean getNormalizeBase() {
+    return normalizeBase;
+  }
 
   public boolean useAffine() {
     return false;
@@ -54,6 +82,14 @@
       NQ.invert();
       break;
     }
+    if (normalizeBase && !Q.isInfinity()) {
+      // One inversion here lets every addition below take the path of addPoint that skips the
+      // scaling of T. NQ is rebuilt as the negation of the rescaled Q; negation keeps Z, so NQ has
+      // Z = 1 too without a second inversion.
+      normalize(Q);
+      NQ = (ECPoint)Q.clone();
+      NQ.invert();
+    }
     ECPoint R = (ECPoint)Q.clone();
     BigInteger K = k.multiply(Constants.BIG_THREE);
     for (int i = K.bitLength() - 2; i > 0; i--) {
@@ -88,6 +124,43 @@
     Q.getCoordinates().setY(x.multiply(((ProjectiveCoordinate)Q.getCoordinates()).getZ()).add(Q.getCoordinates().getY()));
   }
 
+  /**
+   * Rescales the projective triple of Q so that Z becomes one, leaving the point it stands for
+   * unchanged: X becomes X/Z² and Y becomes Y/Z³, which are then the affine coordinates. This costs
+   * one field inversion. A point at infinity, a triple whose Z is already one and a triple with a
+   * zero Z are left as they are.
+   */
+  public void normalize(ECPoint Q) {
+    if (Q.isInfinity()) {
+      return;
+    }
+    ProjectiveCoordinate qd = (ProjectiveCoordinate)Q.getCoordinates();
+    if (qd.getZ().isOne() || qd.getZ().isZero()) {
+      return;
+    }
+    FieldElement z = (FieldElement)qd.getZ().clone(),
+                 zInv = inverse(z),
+                 zInv2 = FieldElement.square(zInv),
+                 zInv3 = FieldElement.multiply(zInv2, zInv),
+                 x = (FieldElement)Q.getCoordinates().getX().clone(),
+                 y = (FieldElement)Q.getCoordinates().getY().clone();
+    // multiply works on its receiver, so x, y and z are clones; z·z⁻¹ gives the field's one.
+    Q.getCoordinates().setX(x.multiply(zInv2));
+    Q.getCoordinates().setY(y.multiply(zInv3));
+    qd.setZ(z.multiply(zInv));
+  }
+
+  // Returns z^(2^k - 2), which in a field of 2^k elements is the inverse of a nonzero z. The loop
+  // builds z^(2^(k-1) - 1) by squaring and multiplying by z k-2 times, and one more square doubles
+  // the exponent. z itself is not changed.
+  private FieldElement inverse(FieldElement z) {
+    FieldElement r = (FieldElement)z.clone();
+    for (int i = 1; i <= fieldDegree - 2; i++) {
+      r = r.square().multiply(z);
+    }
+    return r.square();
+  }
+
   // T = T + Q
   public void addPoint(ECPoint T, ECPoint Q) {
     if (Q.isInfinity()) {
@@ -117,7 +190,7 @@
       As = (FieldElement)a.clone();
     }
     // When Q's Z is not one, T's X and Y are scaled by Z2² and Z2³ so that both points share a
-    // common denominator.
+    // common denominator. A Q that has been through normalize has Z = 1 and skips this scaling.
     if (!((ProjectiveCoordinate)Q.getCoordinates()).getZ().isOne()) {
       z2 = (FieldElement)((ProjectiveCoordinate)Q.getCoordinates()).getZ().clone();
       A = FieldElement.square(z2);
@@ -193,11 +266,12 @@
     this.b = b;
     this.bPower = (FieldElement)b.clone();
     // k is the order the BinaryField reports. Squaring b k-2 times gives b^(2^(k-2)), which for a
-    // field of 2^k elements is the fourth root of b.
+    // field of 2^k elements is the fourth root of b. k is kept for the inversion in normalize.
     final int k = ((BinaryField)a.getField()).getOrder();
     for (int i = 1; i <= k - 2; i++) {
       bPower = bPower.square();
     }
+    this.fieldDegree = k;
     this.field = a.getField();
     this.order = order;
   }
